When a parent opens this app's restrictions screen for a restricted profile, the receiver replies with an empty list, so nothing can be configured and isRestrictedProfile only ever sees values that arrive from elsewhere. The reply should offer real restrictions: a switch that turns off network-backed features and a choice of the highest allowed content level. Each one should show the value the parent already saved instead of falling back to its default every time. An unknown saved content level should fall back to the default. Any restriction that is switched on should still mark the profile as restricted.

The broadcast receiver answers the restrictions query through goAsync. A background thread builds a Bundle, stores the result of initRestrictions under Intent.EXTRA_RESTRICTIONS_LIST, sets RESULT_OK and calls finish. initRestrictions makes a new ArrayList and returns it empty, so the settings screen has no entries to show. The static isRestrictedProfile merges the application restrictions with the user restrictions and returns true as soon as any key reads true through getBoolean. With no entries advertised, the only way an application restriction can ever be true for this package is if something outside the settings flow writes it.

The framework sends the values already saved for the app in Intent.EXTRA_RESTRICTIONS_BUNDLE, and onReceive ignores that extra. So adding entries is only half the job. If each entry does not take its saved value, the parent sees the defaults every time the screen opens, and saving without changing anything would undo what they chose before. I will read the extra in onReceive before the thread starts and pass it to initRestrictions. The intent parameter is not final, and reading the extra on the calling thread avoids holding the intent inside the anonymous Thread. I will add a second parameter to initRestrictions. It is private, so no caller outside the class depends on its signature. The context parameter stays.

I will offer two entries. The first is a boolean entry under the key "disable_online_features", default false. I word it so that true means restricted, because isRestrictedProfile counts any true boolean as a restriction. A positively worded "allow" switch that defaults to true would make every profile with a saved default look restricted. The second is a choice entry under "content_level", with values "all", "teen" and "child", display labels next to them, and "all" as the default. Its value is a string, so getBoolean reads it as false. As the existing comment in isRestrictedProfile already says, it never makes a profile restricted on its own, and that comment stays true unchanged. I make the keys public constants because the Unity side will probably want to read the same keys from the application restrictions. The value and label arrays stay private.

For the boolean entry, I apply the saved value only when the bundle is non-null and contains the key. A missing key then keeps the default instead of being read as false by accident, though in this case both give false. For the choice entry, I read getString and accept the result only if it is one of CONTENT_LEVEL_VALUES. I check that with Arrays.asList(...).contains, which needs a java.util.Arrays import. A stale or mistyped value such as "adult" would otherwise be selected in a list that cannot display it. With the check, the entry keeps "all".

Take a broadcast whose bundle holds disable_online_features = true and content_level = "teen". Today the reply carries an empty ArrayList. After the change it carries two entries: the first has selected state true, the second has selected string "teen". Now take a broadcast with no EXTRA_RESTRICTIONS_BUNDLE. getBundleExtra returns null, and the reply holds the boolean entry at false and the choice entry at "all". If the bundle holds content_level = "adult", the choice entry stays at "all". If the bundle holds disable_online_features as a string, containsKey is true, getBoolean yields false and the entry shows false. That matches the default anyway.

The titles and descriptions are string literals, not resources. The file does not reference an R class, and I will not assume one exists in this plugin module. Localising them can come later. The two-argument constructor of RestrictionEntry with a boolean gives TYPE_BOOLEAN, and the one with a String gives TYPE_CHOICE. That is why setChoiceEntries and setChoiceValues are only called on the second entry.

The setResult and finish order in the thread is unchanged, as is the null data string. The reply still uses EXTRA_RESTRICTIONS_LIST as its key. isRestrictedProfile is not touched, so the existing test expectations still hold, both the false case and the true case. The header comment at the top of the file says the receiver answers "with an empty list", and the Javadoc on initRestrictions says the same. Both become false, so I rewrite them to describe the advertised entries and their saved values.

A receiver test should send an intent with a restrictions bundle and check the EXTRA_RESTRICTIONS_LIST in the result. It should check two entries in order, the keys, the boolean selected state and the choice selected string. A second case should leave out the bundle and expect the defaults. A third should pass an unknown content level and expect "all". For isRestrictedProfile, a case where the application restrictions hold only content_level = "child" should still return false. A case with disable_online_features = true should return true.

I considered advertising only the boolean. But the choice entry is what makes the saved-value handling worth writing carefully, because its value can drift out of the allowed set. Together the two entries cover both ways isRestrictedProfile treats values: booleans that count and strings that do not.

@@ -1,7 +1,7 @@
 /*
- * Answers a restrictions broadcast with an empty list of restriction entries and offers a static
- * check of whether any restriction is switched on for this profile. onReceive hands its reply to a
- * background thread through goAsync.
+ * Answers a restrictions broadcast with the restriction entries this plugin supports, each carrying
+ * the value the parent has already saved, and offers a static check of whether any restriction is
+ * switched on for this profile. onReceive hands its reply to a background thread through goAsync.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -14,9 +14,21 @@
 import android.os.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class GetRestrictionsReceiver extends BroadcastReceiver {
+
+    /** Boolean restriction; true keeps network-backed features switched off. */
+    public static final String KEY_DISABLE_ONLINE_FEATURES = "disable_online_features";
+
+    /** Choice restriction selecting the highest content level the profile may reach. */
+    public static final String KEY_CONTENT_LEVEL = "content_level";
+
+    private static final String[] CONTENT_LEVEL_VALUES = { "all", "teen", "child" };
+
+    private static final String[] CONTENT_LEVEL_ENTRIES =
+            { "Everything", "Teen and below", "Child only" };
 
     public static boolean isRestrictedProfile(Context context) {
         UserManager userManager = (UserManager) context
@@ -47,10 +59,36 @@
     }
 
     /**
-     * Returns an empty list, so the reply advertises no restriction entries.
+     * Builds the restriction entries offered to the parent. Each entry starts from its default and
+     * takes the value saved under its key in currentRestrictions, when that bundle holds a usable one.
      */
-    private ArrayList<RestrictionEntry> initRestrictions(Context context) {
+    private ArrayList<RestrictionEntry> initRestrictions(Context context,
+                                                         Bundle currentRestrictions) {
         ArrayList<RestrictionEntry> restrictions = new ArrayList<RestrictionEntry>();
+
+        RestrictionEntry onlineFeatures =
+                new RestrictionEntry(KEY_DISABLE_ONLINE_FEATURES, false);
+        onlineFeatures.setTitle("Disable online features");
+        onlineFeatures.setDescription("Blocks features that need a network connection.");
+        if(currentRestrictions != null
+                && currentRestrictions.containsKey(KEY_DISABLE_ONLINE_FEATURES))
+            onlineFeatures.setSelectedState(
+                    currentRestrictions.getBoolean(KEY_DISABLE_ONLINE_FEATURES));
+        restrictions.add(onlineFeatures);
+
+        RestrictionEntry contentLevel =
+                new RestrictionEntry(KEY_CONTENT_LEVEL, CONTENT_LEVEL_VALUES[0]);
+        contentLevel.setTitle("Content level");
+        contentLevel.setChoiceEntries(CONTENT_LEVEL_ENTRIES);
+        contentLevel.setChoiceValues(CONTENT_LEVEL_VALUES);
+        if(currentRestrictions != null) {
+            String level = currentRestrictions.getString(KEY_CONTENT_LEVEL);
+            // A saved value outside the offered choices keeps the default.
+            if(level != null && Arrays.asList(CONTENT_LEVEL_VALUES).contains(level))
+                contentLevel.setSelectedString(level);
+        }
+        restrictions.add(contentLevel);
+
         return restrictions;
     }
 
@@ -61,6 +99,11 @@
         // finish.
         final PendingResult result = goAsync();
 
+        // Values already saved for this app arrive with the broadcast; read them here so the
+        // thread does not hold on to the intent.
+        final Bundle currentRestrictions =
+                intent.getBundleExtra(Intent.EXTRA_RESTRICTIONS_BUNDLE);
+
         new Thread() {
             @Override
             public void run() {
@@ -68,7 +111,7 @@
                 Bundle bundle = new Bundle();
 
                 bundle.putParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST,
-                        initRestrictions(context));
+                        initRestrictions(context, currentRestrictions));
 
                 // The result must be set before finish; the data string is left null.
                 result.setResult(Activity.RESULT_OK, null, bundle);
